Opening the upload picker on a big folder such as the camera roll can fail outright. Whether each photo or video is already uploaded is settled with a single timeline lookup that carries one upload name per item in the folder. With several thousand items, that one query probably goes past the database's limit on bound parameters, which is 999 on older devices, and the whole folder then fails to load. The uploaded marks should work for folders of any size, with the same result as today for small folders.

`load` reads every row of the folder cursor into `media`, sorts it newest first and then calls `markUploaded(media)` before it builds the DATE headers and the groups. `markUploaded` builds one upload name per item with `UploadNames.buildUploadName(item.getId(), item.getPath(), item.getTimestamp())`. It collects all of these names into `originalIds` and passes the whole list to `timelineRepository.findTimelineByOriginalIds(originalIds)` in one call. Every `TimelineItem` that comes back adds its original id to the `uploaded` set, and each item is then flagged by position.

The weak point is that single call. A timeline lookup by a list of ids is almost certainly an `IN (...)` query in which every id becomes its own bound parameter. SQLite caps the number of parameters in one statement. The default cap was 999 for a long time, and older Android releases still ship that build. The list grows with the folder and has no upper bound, so a camera folder with a few thousand photos would ask for a statement the database refuses to prepare. That throws, and nothing in `markUploaded` or `load` catches it.

The cost of that throw is large. The exception leaves `load`, then leaves the lambda given to `fromCallable`, so `mediaPicker.setPickerItems` never runs. The caller, which calls `invoke` with the folder's bucket id and path, gets an error instead of any picker data. Because of one optional flag per item, the user cannot pick anything from the folder at all. Small folders work fine, which is exactly why the problem hides.

The fix I want keeps the lookup as it is but splits the ids into batches of a fixed size. Each batch goes to `findTimelineByOriginalIds` on its own, and the results are gathered into the same `uploaded` set. The marking loop at the end stays as it is: it still walks `media` by index and checks `originalIds.get(i)` against the set. So the uploaded flags come out exactly as a single unbounded query would have given them, if the database had accepted it.

For the batch size I'll take 500. That leaves a lot of room under 999, even if the repository's query binds another parameter or two, for example a user or account filter. It also keeps the number of round trips small: a folder of 2500 items needs five lookups instead of one. A value like 999 itself would sit right at the edge. Any extra parameter in the repository's query would break it, and I would rather not depend on the exact SQL, which still has to be checked and may change. The value goes into a private constant with a comment saying why it exists, next to `MEDIA_TYPE_VIDEO`.

While batching, I'll also drop duplicate names before querying. Two items in one folder can only share an upload name if id, display name and timestamp all match, which should be rare. But a duplicate costs a parameter and adds nothing, and removing it is cheap. I'll build the distinct list with a `LinkedHashSet`, so the order of first appearance is kept and the batches are deterministic. That needs a new `java.util.LinkedHashSet` import. Deduplication does not change the result, because membership in `uploaded` is all that matters and the per-item loop still uses the full `originalIds` list by index.

Each batch is handed over as a fresh `ArrayList` built from `subList(start, end)`, not as the sublist view itself. The repository might keep the list, or hand it to a query builder that runs later. A view over `distinctIds` could then surprise someone if the backing list were ever changed. A copy of at most 500 strings is trivial next to a database query.

I also considered raising the limit some other way, or moving the whole uploaded check into a join inside the repository. Both mean changing code outside this class. The second also changes the repository's contract, which other parts of the program probably rely on. Another option is to skip the uploaded check for large folders, but that silently loses information the user relies on to avoid uploading twice. Batching stays inside this use case, needs nothing new from the repository, and keeps the existing call shape.

Edge cases: the early return for an empty `media` stays, so an empty folder still makes no lookup at all. A folder with fewer than 500 distinct names makes exactly one call with the same set of ids as before, just possibly without duplicates. So behaviour for small folders is unchanged. The loop bounds are `start < distinctIds.size()` with `start += MAX_IDS_PER_LOOKUP` and `end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size())`. With exactly 500 names that gives one batch of 500. With 501 names it gives a batch of 500 and a batch of 1, and never an empty batch.

Two concrete inputs. With a folder of 2500 items and all names distinct, the present code calls `findTimelineByOriginalIds` once with 2500 ids. On a device whose SQLite caps parameters at 999, that probably throws, and no picker data is produced. With the new code it calls the lookup five times with 500 ids each, and every item still gets its flag. With a folder of 120 items, 3 of them already on the timeline, both versions make one call with 120 ids, and exactly those 3 items come out with `setUploaded(true)`.

The method's javadoc currently explains only what counts as uploaded. I'll extend it with a sentence saying that the names are looked up in batches so large folders stay within the database's parameter limit. The next reader then does not fold the loop back into one call. The class comment still reads correctly, because items whose upload name is on the timeline are still marked uploaded. Nothing else in `load`, the sorting, the header grouping or the selection restore needs to change.

A test should use a fake `TimelineRepository` that records every list it receives and fails if any list is longer than 500. It should feed a folder with, say, 1234 items. It should then check three things: three calls were made with sizes 500, 500 and 234; the union of the arguments equals the set of all upload names; and items whose names the fake reports are marked uploaded while all others are not. A second case should cover duplicate names and check that each appears only once across the calls. A third should confirm that an empty folder makes no call at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,11 @@
  */
 public final class GetPickerItemsUseCase {
     private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Most original ids asked for in one timeline lookup. Each id becomes a bound parameter of the
+     * query, and SQLite on older devices refuses statements with more than 999 of them.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     private final MediaPicker mediaPicker;
     private final TimelineRepository timelineRepository;
@@ -107,7 +113,8 @@
 
     /**
      * An item counts as uploaded when the timeline holds content with its upload name as the
-     * original id (the name UploadPickerPresenter gives it).
+     * original id (the name UploadPickerPresenter gives it). The names are looked up in batches so
+     * that a folder with thousands of items stays within the database's parameter limit.
      */
     private void markUploaded(List<PickerItem> media) {
         if (media.isEmpty()) {
@@ -118,8 +125,13 @@
             originalIds.add(UploadNames.buildUploadName(item.getId(), item.getPath(), item.getTimestamp()));
         }
         Set<String> uploaded = new HashSet<>();
-        for (TimelineItem timelineItem : timelineRepository.findTimelineByOriginalIds(originalIds)) {
-            uploaded.add(timelineItem.getOriginalId());
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(originalIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, distinctIds.size());
+            List<String> batch = new ArrayList<>(distinctIds.subList(start, end));
+            for (TimelineItem timelineItem : timelineRepository.findTimelineByOriginalIds(batch)) {
+                uploaded.add(timelineItem.getOriginalId());
+            }
         }
         for (int i = 0; i < media.size(); i++) {
             media.get(i).setUploaded(uploaded.contains(originalIds.get(i)));
